The single-transfer builders for b2e0009 and b2e0061 accept a transfer time but silently drop it, so a caller cannot schedule a transfer for a particular time. Write the time into the request whenever the caller supplies one, and leave requests without a time exactly as they are now.

Both b2e0009 and b2e0061 take a trftime parameter, but their bodies never use it. After trfdate they go straight to comacn, and b2e0061 then ends with bocflag. Any time a caller passes is lost without warning. The sibling builder b2e0010 already writes trftime directly after trfdate, so the bank format clearly has a place for it. The gap exists only in these two builders.

I could write the element unconditionally, as b2e0010 does. The catch is that many callers probably pass an empty string for fields they don't use. An unconditional element would change every existing b2e0009 and b2e0061 request by adding an empty trftime, which the server may read differently from a missing one. So I write the element only when trftime is non-null and non-empty. Existing callers that pass "" or null then get byte-for-byte the same document as today, and only callers that actually supply a time get the new element. I put it between trfdate and comacn to match the b2e0010 layout. In b2e0061, bocflag stays the last field. The value goes in verbatim like the other scalar fields rather than through esc, because it is a time code and not free text.

A null trftime is skipped. Other null fields in these builders are still written as the text null, but for an optional field, omitting it is the safer reading. No other builder changes. The javadoc on b2e0010 describes b2e0010's layout by contrast with b2e0009, and b2e0010 still writes trftime unconditionally after trfdate, so it stays accurate.

Take a b2e0009 call with trfdate "20260704", trftime "143000" and comacn "800100053108091001". Today it gives <trfdate>20260704</trfdate><comacn>800100053108091001</comacn>. With the change it gives <trfdate>20260704</trfdate><trftime>143000</trftime><comacn>800100053108091001</comacn>. With trftime "" both versions give the first form. A test should check both cases for each builder, and confirm that in b2e0061 bocflag still closes b2e0061-rq.

@@ -204,6 +204,11 @@
 		xml.append("<priolv>"+priolv+"</priolv>");
 		xml.append("<furinfo>"+esc(furinfo)+"</furinfo>");
 		xml.append("<trfdate>"+trfdate+"</trfdate>");
+		// trftime is written after trfdate, as in b2e0010, but only when a time is supplied; an
+		// empty or null value leaves the document exactly as it was without the element.
+		if(trftime!=null&&trftime.length()>0){
+			xml.append("<trftime>"+trftime+"</trftime>");
+		}
 		xml.append("<comacn>"+comacn+"</comacn>");
 		xml.append("</b2e0009-rq>");
 		xml.append("</trn-b2e0009-rq>");
@@ -332,6 +337,11 @@
 		xml.append("<cuspriolv>"+cuspriolv+"</cuspriolv>");
 		xml.append("<furinfo>"+esc(furinfo)+"</furinfo>");
 		xml.append("<trfdate>"+trfdate+"</trfdate>");
+		// As in b2e0009, trftime follows trfdate only when supplied, and bocflag stays the last
+		// field either way.
+		if(trftime!=null&&trftime.length()>0){
+			xml.append("<trftime>"+trftime+"</trftime>");
+		}
 		xml.append("<comacn>"+comacn+"</comacn>");
 		xml.append("<bocflag>"+bocflag+"</bocflag>");
 		xml.append("</b2e0061-rq>");
